The soft phone always logs itself out 30 seconds after reaching the logged-in state unless a call starts. That figure is fixed in the class, so the app cannot adapt it. It may want a longer wait when a peer's call id is slow to arrive over XMPP, a shorter one to save battery, or no automatic logout at all while a call screen is open. Callers should be able to set this idle timeout at runtime, including turning it off, with 30 seconds kept as the default. A change made while the phone is already waiting should take effect straight away.

Today, when `setState` enters `STATE_LOGGED_IN`, it drains `pendingTasks`. It then cancels any existing `stateTimer`, creates a new `ConnectionTimeoutTask` and posts it on `handler` with `TIMEOUT_MS`, a private constant of 30000. When that task fires it calls `stop()`, which moves the phone back to `STATE_IDLE` and logs out. Entering `STATE_CALLING` cancels the timer. Nothing outside the class can influence the delay. The constant is private and only this single path uses it.

The need follows from how calls are assembled. `call()` starts an idle phone and queues a `PendingStateRunnable`, and `FetchCallIdTask` separately fetches the peer's call id. Whichever finishes second dials through `placeCall`. If login finishes quickly but the call id arrives late, or the user sits on a screen expecting an incoming call, 30 seconds can be too short. Other callers may want it shorter. A runtime setting covers both without touching the login flow.

I keep `TIMEOUT_MS` as the default and add an instance field, `idleTimeoutMs`, initialised from it, next to `stateTimer`. The arming code moves into a small private method, `armIdleTimer`. It cancels and clears any existing `stateTimer`, then posts a fresh `ConnectionTimeoutTask` only when `idleTimeoutMs` is greater than zero. `setState` calls this method where it used to inline the same steps. The cancel-then-arm order is unchanged, so there is still at most one pending timeout, and a finished broadcast still restarts the whole wait. Only the length of that wait now comes from the field.

The public entry point is `setIdleTimeout(long timeoutMs)`. It stores the value and, if `state` is already `STATE_LOGGED_IN`, calls `armIdleTimer` again, so the running wait is replaced immediately. I considered only storing the value for the next login. That would make a call such as `setIdleTimeout(0)` from a call screen useless for the phone that is already logged in, which is exactly the case the screen cares about. The rearm starts the new duration from the moment of the call and does not subtract time already spent. That is simpler and matches how a finished broadcast already restarts the full wait. I document it that way.

A value of zero or less disables the automatic stop. I prefer that to throwing on non-positive values: it gives callers a plain way to say "never", and it reuses a check that `armIdleTimer` needs anyway. With the timeout disabled, the phone stays logged in until `stop()`, `connect()` or a call changes the state. In other states `setIdleTimeout` only stores the value. A timer left pending after `stop()` is untouched, and the existing comment in `stop()` still holds: that late `stop()` does nothing while unregistered.

Threading stays as it is. `handler` is created in the constructor, and the timer is posted and cancelled there. `setIdleTimeout` is meant to be called from the same main-thread code that calls `call()` and `ignoreNextHangup()`. `CancelableTask` still guards against a cancelled task firing late. The comments that assume a fixed 30 seconds also need fixing: the class header, the `TIMEOUT_MS` javadoc and the remark in `setState` about restarting the full 30 seconds would all become false, so I reword them to talk about the idle timeout with 30 seconds as the default.

For an example, take a login that completes at t=0 with no call. With the current lines, the timer fires at t=30000, `stop()` runs and `state` becomes 1. With the new lines and no setting, the result is identical. After `setIdleTimeout(120000)`, `state` is still 3 at t=30000 and becomes 1 at t=120000. If `setIdleTimeout(0)` is called at t=10000 while logged in, the pending timer is cancelled, no new one is posted, and `state` stays 3 indefinitely. If `setIdleTimeout(5000)` is called at t=10000, the phone stops at t=15000.

A test alongside the existing video-call test, which already asserts `state` is 3 after login, should advance the main looper. It should check that with the default the state drops to 1 after 30 seconds. With a timeout of 0 it should still be 3 after well over 30 seconds. A shorter value set while already logged in should stop the phone after that shorter delay, measured from the moment it was set. Entering `STATE_CALLING` should still cancel the timer regardless of the configured value.

@@ -3,9 +3,9 @@
  * start() registers the call broadcast receiver and begins login, and stop() undoes both. The
  * state field moves from idle to logging in, to logged in, to calling through setState, driven by
  * SoftPhoneStateListener and CallStateReceiver. Work that needs a logged-in phone waits in
- * pendingTasks until STATE_LOGGED_IN is entered. Entering that state also arms a 30-second timer
- * that calls stop() unless a call starts first. call() fetches the peer's call id over XMPP before
- * placeCall dials.
+ * pendingTasks until STATE_LOGGED_IN is entered. Entering that state also arms an idle timer
+ * (30 seconds unless changed with setIdleTimeout, or disabled) that calls stop() unless a call
+ * starts first. call() fetches the peer's call id over XMPP before placeCall dials.
  */
 package com.lantevik.mianliao.call;
 
@@ -39,7 +39,8 @@
             STATE_CALLING = 4;
 
     /**
-     * How long the phone may stay logged in without a call before ConnectionTimeoutTask stops it.
+     * Default for how long the phone may stay logged in without a call before
+     * ConnectionTimeoutTask stops it.
      */
     private static final long TIMEOUT_MS = 30000;
     
@@ -76,6 +77,11 @@
     private Handler handler;
 
     private CancelableTask stateTimer;
+
+    /**
+     * Current idle timeout in milliseconds; zero or less disables the automatic stop.
+     */
+    private long idleTimeoutMs = TIMEOUT_MS;
 
     /**
      * Set by ignoreNextHangup; the next placeCall that passes its checks clears it and skips
@@ -136,18 +142,36 @@
                 pendingTasks.poll().run();
             }
             // Any earlier timer is cancelled first, so at most one timeout is pending; a finished
-            // broadcast therefore restarts the full 30 seconds.
-            if (stateTimer != null) {
-                stateTimer.cancel();
-                stateTimer = null;
-            }
-            stateTimer = new ConnectionTimeoutTask(this);
-            handler.postDelayed(stateTimer, TIMEOUT_MS);
+            // broadcast therefore restarts the full idle timeout.
+            armIdleTimer();
         } else if (state == STATE_CALLING && stateTimer != null) {
             // Entering STATE_CALLING cancels the timeout; a move to STATE_IDLE or STATE_LOGGING_IN
             // leaves any timer pending.
             stateTimer.cancel();
             stateTimer = null;
+        }
+    }
+
+    /**
+     * Sets how long the phone may stay logged in without a call before it stops itself. Zero or
+     * less disables the automatic stop. If the phone is already logged in, the wait restarts now
+     * with the new value.
+     */
+    public void setIdleTimeout(long timeoutMs) {
+        idleTimeoutMs = timeoutMs;
+        if (state == STATE_LOGGED_IN) {
+            armIdleTimer();
+        }
+    }
+
+    private void armIdleTimer() {
+        if (stateTimer != null) {
+            stateTimer.cancel();
+            stateTimer = null;
+        }
+        if (idleTimeoutMs > 0) {
+            stateTimer = new ConnectionTimeoutTask(this);
+            handler.postDelayed(stateTimer, idleTimeoutMs);
         }
     }
 
